Deriving a key from a password runs hundreds of thousands of rounds and says nothing until it is finished, so a login or unlock screen can only show an indeterminate spinner, and a user who gives up has to wait it out. Let a caller optionally follow any of the password derivations as a whole percentage that only rises and always finishes at 100, delivered on the deriving thread. If the caller's progress handler throws, the derivation should stop there and pass that exception on. Existing calls must keep working unchanged, and the derived keys must stay identical.

The derivation in key is one long synchronous loop. It takes the first HMAC output, copies it into out, then runs one HMAC and one XOR pass per remaining iteration and returns the result. Nothing leaves that loop before the end. authKey asks for 200_000 iterations and accountKey for ITERATIONS, and both simply hand over to key, so a caller of either gets the same silence. On a slow phone that is probably long enough for a person to wonder whether the app has hung.

The information a caller wants exists only inside the loop: the counter i and the total iterations. A screen could guess from elapsed time, but that depends on the device and would drift. Splitting the work outside is no option either, since each round feeds on the previous u and the accumulated out, neither of which is exposed. So the report has to come from key itself, and authKey and accountKey have to pass it through, because they are the natural entry points for a login.

I add an optional last parameter, onProgress, to all three functions, defaulting to null. Being last, it takes a trailing lambda neatly, and being optional, it leaves calls such as Crypto.key(password, salt, 1000) or Crypto.authKey(login, password) compiling as they are. The compiled method signatures do change, so any Java code calling these functions would need the extra argument; the callers are probably all Kotlin, but that still has to be checked.

I prefer a whole percentage to handing out the raw round counter. A callback on every round would fire 200_000 times for authKey, and each caller would have to thin that out itself. With percentages key only calls when the number goes up, so there are at most one hundred calls whatever the iteration count. It also keeps the iteration counts out of the interface code, which has no reason to know them.

The arithmetic needs a little care. On entering pass i exactly i rounds are complete, the first being the HMAC output computed before the loop, so i * 100 / iterations is the honest figure and always falls short of 100 inside the loop, because i is less than iterations. I multiply by 100L, since an Int product would overflow once i passes about 21 million. The value 100 is then sent once, after the loop, which means the last report comes only when out is final. It also covers a derivation with a single iteration, where the loop body never runs.

Two examples make this concrete. With 3 iterations the present loop makes two passes and the caller learns nothing until the key comes back; with the new lines a handler receives 33, then 66, then 100, and the key has the same bytes. With 200_000 iterations, as in authKey, the first report of 1 arrives on entering pass 2000, the next at 4000, and so on up to 99 at 198_000, followed by 100. With 1 iteration the handler sees just 100.

The handler runs on whichever thread is deriving, so a screen has to move the number to its own thread. I state that in the comment rather than choosing a dispatcher here, because nothing in this code deals with threads. Nothing around the loop catches exceptions, so a handler that throws ends the derivation at that point and its exception reaches the caller. That gives a usable way to cancel without a second parameter or a special return value, and since u and out are local, no half-finished key escapes. It deserves to be written down as intended behaviour.

The derived bytes must not move, because logins and sealed records probably depend on them. The reporting block only reads i and iterations and writes its own reported variable; the HMAC chain, the XOR line, the salts and the iteration counts are untouched. Without a handler, the only extra work per pass is a null check, which is negligible beside an HMAC.

Tests should pin the bytes first: key with a handler must equal key without one, beside the existing comparison against the JDK at 1000 iterations. At 1000 iterations the collected values should be exactly 1 through 100, at 3 iterations 33, 66, 100, and at 1 iteration a lone 100. One more case should throw from the handler partway through and check that this same exception comes out and that no later value was reported. Finally, authKey called with a handler should return its usual string and finish at 100, which proves the pass-through.

@@ -3,6 +3,9 @@
  * records. authKey and accountKey take the same password but different login salts and iteration
  * counts, so the login secret differs from the vault key; the same aad must be passed to seal and
  * open.
+ *
+ * A derivation runs hundreds of thousands of rounds, so key, authKey and accountKey can report how
+ * far they have come as a whole percentage. Reporting never affects the derived bytes.
  */
 package app.garmetra.gallery
 
@@ -18,8 +21,18 @@
 
     fun random(n: Int) = ByteArray(n).also { random.nextBytes(it) }
 
-    /** PBKDF2-HMAC-SHA256 (один блок). Возвращает 32 байта. */
-    fun key(password: String, salt: ByteArray, iterations: Int): SecretKeySpec {
+    /**
+     * PBKDF2-HMAC-SHA256 (один блок). Возвращает 32 байта.
+     *
+     * [onProgress] получает целый процент готовых итераций: значения только растут, последнее —
+     * всегда 100. Вызывается в потоке расчёта; исключение из него прерывает расчёт.
+     */
+    fun key(
+        password: String,
+        salt: ByteArray,
+        iterations: Int,
+        onProgress: ((Int) -> Unit)? = null
+    ): SecretKeySpec {
         val mac = Mac.getInstance("HmacSHA256")
         // Пароль нормализуется в NFKC: одинаковые по виду пароли дают
         // одинаковые байты и одинаковый ключ.
@@ -32,27 +45,51 @@
         mac.update(byteArrayOf(0, 0, 0, 1))
         var u = mac.doFinal()
         val out = u.copyOf()
+        var reported = 0
         for (i in 1 until iterations) {
+            if (onProgress != null) {
+                // Exactly i rounds are complete here, so the value stays below 100 inside the loop.
+                val percent = (i * 100L / iterations).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
             u = mac.doFinal(u)
             // out holds the XOR of every round U1 through Un; with iterations of 1 the result is
             // U1 alone.
             for (j in out.indices) out[j] = (out[j].toInt() xor u[j].toInt()).toByte()
         }
+        onProgress?.invoke(100)
         return SecretKeySpec(out, "AES")
     }
 
-    /** Секрет входа — hex PBKDF2(password, соль='hub-auth|<login>'). */
-    fun authKey(login: String, password: String): String {
+    /**
+     * Секрет входа — hex PBKDF2(password, соль='hub-auth|<login>').
+     * [onProgress] — как у [key].
+     */
+    fun authKey(
+        login: String,
+        password: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): String {
         // Lowercasing in the ROOT locale makes "Anna" and "anna" derive the same secret on any
         // device locale.
         val salt = "hub-auth|${login.lowercase(Locale.ROOT)}".toByteArray(Charsets.UTF_8)
-        return hex(key(password, salt, 200_000).encoded)
+        return hex(key(password, salt, 200_000, onProgress).encoded)
     }
 
-    /** Ключ шифрования сейфа — соль 'hub-enc|<login>'. */
-    fun accountKey(login: String, password: String): SecretKeySpec {
+    /**
+     * Ключ шифрования сейфа — соль 'hub-enc|<login>'.
+     * [onProgress] — как у [key].
+     */
+    fun accountKey(
+        login: String,
+        password: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): SecretKeySpec {
         val salt = "hub-enc|${login.lowercase(Locale.ROOT)}".toByteArray(Charsets.UTF_8)
-        return key(password, salt, ITERATIONS)
+        return key(password, salt, ITERATIONS, onProgress)
     }
 
     fun seal(plain: ByteArray, key: SecretKeySpec, aad: String): String {
